Observing a permission only works for coarse location and camera. For any other name, such as fine location, observePermission returns an Observable that fails with NotImplementedError, although requestPermissions already accepts any name. The result of such a request reaches only the caller that made it, and sync ignores the permission.

Any permission should be observable: observers get its current grant state at once, then request results and the changes found by sync. NotImplementedError should no longer occur for unlisted names. Coarse location and camera must behave as they do today, and so must the analytics report.

The two public entry points disagree about which permissions exist. requestPermissions passes whatever names it receives to requestEach, so the system dialog works for fine location, the microphone or anything else. observePermission only looks the name up in pipes, and a missing entry becomes Observable.error with NotImplementedError. Entries are stored only in the init block, which goes through the permissions array once, and the header comment says that this means coarse location and camera.

The gap does not stop at that error. In requestPermissions, each result goes through pipes[it.name]?.accept(it), and the safe call drops the result silently when there is no relay. sync has the same shape: it walks the permissions array and touches only relays that exist there. So a screen that needs another permission can ask for it, but no other part of the app can follow its state through this class.

The cheapest remedy is to add fine location to the array. That fixes one name and leaves the next one failing in the same way, and it also makes every instance read the state of permissions that its screens may never use. I prefer to start tracking a name when it is first observed, or when a request result for it first arrives. The names in the array keep their relays from construction, because their seeding then still happens when the object is built.

All of this rests on one private helper, relayFor, which returns the relay for a name and creates it if it is absent, seeded with Permission(name, rxPermissions.isGranted(name)). That is the seed the init block builds today, so init reduces to calling the helper for each listed name. Two callers may ask for the same new name at the same moment, and they must not end up with different relays, because one of them would then miss every later update. getOrPut on a concurrent map returns the value that was stored first. pipes is probably such a map, and that is worth confirming, since the guarantee depends on it.

Take fine location, already granted, with an observer subscribing. At present the observer gets onError with the message "permission android.permission.ACCESS_FINE_LOCATION is not implemented yet". With relayFor it gets Permission(ACCESS_FINE_LOCATION, true) immediately and stays subscribed. Now take a request for fine location that the user denies while nobody is observing. At present the requester sees the denial and the relay lookup yields null, so nothing is kept. With the helper, the relay is created and then accepts the result, so a later observer starts from that denial. This is why I create the relay on a request result as well as on observation: the result may carry the rationale flag, which a fresh isGranted read cannot supply.

sync has to cover the new names too, otherwise a permission granted in system settings would leave its observers with a stale value. Simply iterating over pipes would be shorter, but a hash map does not promise the order of the array, and the listed permissions are re-read in array order today. I therefore go through the array first and then through the entries of pipes whose names are not in it. The comparison with relay.value?.granted moves unchanged into syncRelay, so an unchanged state still emits nothing, and a stored denial keeps its rationale flag across a sync.

There are consequences to accept. A misspelt permission name no longer fails loudly: isGranted most likely reports it as false, so the observer sees a denial instead of an error. I think that is reasonable, because requesting such a name is already allowed. Also, the first observePermission call for a new name now reads the grant state, where previously only a map lookup took place. That read needs a usable rxPermissions, which sync and construction need as well. A relay, once created, stays in pipes for as long as this object lives, and the number of permission names an app uses is small.

Analytics stays out of this. syncLocation reports only results named ACCESS_COARSE_LOCATION, and the step that calls it in requestPermissions keeps its place after the relay update. Reporting fine location as well would change what the numbers mean, and nobody needs that in order to observe a permission. The constructor keeps its two parameters, so the activity module that builds PermissionsManager with rxPermissions and analyticsProcessor is unaffected. The header comment has to change, because it describes a fixed pair of permissions.

Tests should pin down the new contract with a mocked RxPermissions. Observing an unlisted name emits its current state and no error. A denied request for an unlisted name is what a later observer receives first. When isGranted flips from false to true for an observed unlisted name, the first sync emits once and the second emits nothing. Two observers of the same unlisted name both receive a request result. The camera should go through the same sync case, to show that the listed permissions still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks coarse location and camera permissions, each in a BehaviorRelay seeded with its grant
- * state at construction, so observers get the current state at once. requestPermissions runs the
- * system request, pushes each result into its relay and, when a screen is given, reports location
- * results to analytics. sync re-reads grant states and emits only changes. locationGranted keeps
- * the analytics report firing until location is granted.
+ * Tracks permission grant states, each in a BehaviorRelay seeded with the state read when tracking
+ * starts, so observers get the current state at once. Coarse location and camera are tracked from
+ * construction, any other permission from its first observation or request result.
+ * requestPermissions runs the system request, pushes each result into its relay and, when a screen
+ * is given, reports coarse location results to analytics. sync re-reads the grant states of all
+ * tracked permissions and emits only changes. locationGranted keeps the analytics report firing
+ * until location is granted.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -33,24 +35,14 @@
     init {
         locationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        permissions.forEach {
-            val relay = BehaviorRelay.createDefault(
-                Permission(
-                    it,
-                    rxPermissions.isGranted(it)
-                )
-            )
-            pipes[it] = relay
-        }
+        permissions.forEach { relayFor(it) }
     }
 
     override fun observePermission(permissionType: String): Observable<Permission> {
-        // Names outside the array, such as fine location, get an Observable that fails with
-        // NotImplementedError.
-        return pipes[permissionType]
-            ?.hide()
-            ?.doOnNext(PermissionStatusLogger)
-            ?: Observable.error(NotImplementedError("permission $permissionType is not implemented yet"))
+        // Names outside the array, such as fine location, are tracked from their first use.
+        return relayFor(permissionType)
+            .hide()
+            .doOnNext(PermissionStatusLogger)
     }
 
     override fun requestPermissions(
@@ -58,21 +50,30 @@
         screen: String?
     ): Observable<Permission> {
         return rxPermissions.requestEach(*permissionType)
-            .doOnNext { pipes[it.name]?.accept(it) }
+            .doOnNext { relayFor(it.name).accept(it) }
             .doOnNext { permission -> screen?.let { syncLocation(permission, it.toAnalyticsScreen().value) } }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun sync() {
-        permissions.forEach { name ->
-            pipes[name]?.let { relay ->
-                val status = rxPermissions.isGranted(name)
-                // For example, if the camera is granted in system settings, the first sync emits
-                // Permission(CAMERA, true) and a repeat call emits nothing.
-                if (status != relay.value?.granted)
-                    relay.accept(Permission(name, status))
-            }
+        // The array goes first to keep its order, then the names tracked on demand.
+        permissions.forEach { syncRelay(it, relayFor(it)) }
+        pipes.filterKeys { it !in permissions }
+            .forEach { (name, relay) -> syncRelay(name, relay) }
+    }
+
+    private fun relayFor(name: String): BehaviorRelay<Permission> =
+        // On a concurrent map getOrPut returns the relay stored first, so all callers share it.
+        pipes.getOrPut(name) {
+            BehaviorRelay.createDefault(Permission(name, rxPermissions.isGranted(name)))
         }
+
+    private fun syncRelay(name: String, relay: BehaviorRelay<Permission>) {
+        val status = rxPermissions.isGranted(name)
+        // For example, if the camera is granted in system settings, the first sync emits
+        // Permission(CAMERA, true) and a repeat call emits nothing.
+        if (status != relay.value?.granted)
+            relay.accept(Permission(name, status))
     }
 
     private fun syncLocation(status: Permission, screen: String) {
